Once a record is picked for an update, its id stays in the home's record list controller for good. Nothing clears it, and a refreshed list never checks it. After the list moves on, a later ordinary clock-in can still be sent as a replacement of that old record. This happens when a new clock appears, the record vanishes, or the pick came from a host other than the attendance home. A pending update should last only while its record is still the day's last clock-out. The host should also be able to see and cancel it.

Today the controller keeps a single `recordId` field. `onUpdateClock` writes the tapped record's id into it and then, only if the host is `SmartAttendHomeActivity`, calls `attendWithPhotoPath(null)`. `getRecordId` hands that field out, and the home activity returns it from its own getter, probably when it builds the clock-in request. The comment on `getRecordId` admits that nothing clears the value after it is set. `setData` empties `records`, refills it from the refreshed list and notifies the adapter, but it never looks at `recordId`.

That leaves a lingering id. Suppose the list is [IN a1, OUT o1] and the user updates o1. `recordId` becomes "o1" and the clock-in starts. After the refresh the list might read [IN a1, OUT o1, IN a2]. `canUpdateClock` would now refuse o1, because it sits at index 1 and `records.size() - 1` is 2. Yet `getRecordId` still answers "o1", so the next ordinary clock-in is presented as a replacement of o1. A next-day list that does not contain o1 at all has the same problem. The rule "only the day's last clock-out can be taken again" holds when a row is drawn, but nothing enforces it when the id is actually used.

The non-home host case is worse. There the id is stored and nothing starts. The id then waits for whatever clock-in happens next, which the user never linked to an update. I want such a host to store nothing at all, because only the home can start the clock-in that carries the id.

I thought about clearing `recordId` on every `setData`. The picked id then could not outlive any refresh. But a refresh can probably arrive while the clock-in started by `attendWithPhotoPath(null)` is still in progress, and blanking the id then would turn a requested update into a fresh clock. The condition the file already states is a better tie. The id stays valid exactly as long as its record is still a clock-out and still the last row of `records`. So after each refill I look the id up. If the record is gone, or is no longer the last row, or is no longer of type "OUT", I drop it. If the refreshed list still ends with that same clock-out, I keep it. From this file alone I cannot tell whether the update has gone through yet, and keeping it matches what canUpdateClock would still allow.

For that the condition must live in one place. The expression in `canUpdateClock` moves into a private helper that takes the row and its index. `canUpdateClock` returns that helper's result, so the adapter sees the same answers as before, and the comment about the index counting every row stays accurate. A second helper finds a record's position by id. It compares with `equals` and returns -1 for a null id or a miss. A third uses both to drop a stale id, and `setData` calls it between the refill and `notifyDataSetChanged`. The adapter is then notified against a list and a pending id that agree.

`onUpdateClock` also gets stricter. It first returns when the host is not `SmartAttendHomeActivity`, so no id is stored there. Then it locates the tapped record in `records` by id and checks the same last-clock-out condition against the current list rather than against the row the adapter drew earlier. A tap that lands after a refresh has moved things is ignored instead of starting a replacement of a record that can no longer be replaced. Only when both checks pass does it store the id and call `attendWithPhotoPath(null)`, the same call as before. One visible difference follows from the lookup. A record whose id is null can no longer be found, so tapping update on it does nothing. Today such a tap stores null and starts what is effectively an ordinary clock-in, which was never a real update anyway.

The host also needs to end a pending update itself, for example when the user backs out of the clock-in it started. So the controller gets a public method that sets `recordId` back to null and a public query that says whether an update is pending. Neither is called by the home yet. Wiring them in belongs to the activity, and `getRecordId` keeps its name and return type, so the existing call there compiles and returns what it does today whenever the pick is still valid.

Some edge cases. An empty or null list passed to `setData` leaves `records` empty, the lookup misses, and the id is dropped. A list whose last row is an "OUT" with a different id also drops the old id, because the index test fails for the old record unless it is that last row. If no update is pending, the stale check returns at once and costs nothing. Running `setData` before `init` still fails on the null adapter just as it does now. The comment saying `init` must come first stays true.

Two comments need mending. The header says picking a record stores its id and asks the home to clock in again, and that should now mention when the id is forgotten. The comment on `getRecordId` says nothing clears the id, which becomes false. The field gets a short doc stating that it only stays set while its record is the day's last clock-out.

A worked example under the new lines: with [IN a1, OUT o1] shown in the home, tapping update on o1 gives `getRecordId` "o1" and starts the clock-in, as before. A refresh to [IN a1, OUT o1] keeps "o1", while a refresh to [IN a1, OUT o1, IN a2] or to [] makes `getRecordId` return null, where today it keeps returning "o1". Under a host that is not the home, the same tap leaves `getRecordId` at null, where today it returns "o1".

Tests should pin those cases down. An update tap on the last "OUT" row under the home stores the id and triggers the clock-in. The same tap under another host stores nothing. A tap on a row that a later `setData` has moved off the end is ignored. A refill that keeps the record as the last clock-out leaves the id alone. A refill that appends a row or removes the record clears it. `canUpdateClock` must give identical answers to today's for every index, including the three-row example in its comment. After the cancel method runs, the id is null and the query reports no pending update.

Everything else stays as it is: photo preview, the sign item refresh, the overtime approval and the overtime expand flag. None of them touches `recordId`.

@@ -2,7 +2,8 @@
  * Shows the day's clock records on the attendance home and handles taps on them. init builds the
  * adapter over the records list owned here, and setData refills that same list in place. Picking a
  * record to update stores its id, then asks SmartAttendHomeActivity to clock in again with no
- * photo path. Other taps open a photo preview, refresh the home, open the overtime approval or
+ * photo path. The id is forgotten once a refreshed list no longer ends with that clock-out, or when
+ * the host cancels the update. Other taps open a photo preview, refresh the home, open the overtime approval or
  * toggle the overtime section.
  */
 package com.galvonex.attendance.controll;
@@ -35,6 +36,10 @@
     private SAttendHomeViewModel viewModel;
     private SAttendHomeAdapter adapter;
     private boolean overTimeExpanded;
+    /**
+     * Id of the record the next clock-in replaces. It only stays set while that record is still
+     * the day's last clock-out in {@link #records}.
+     */
     private String recordId;
 
     public void init(Activity activity, RecyclerView listView, SAttendHomeViewModel viewModel) {
@@ -50,14 +55,28 @@
         if (list != null) {
             records.addAll(list);
         }
+        // A refreshed list can drop or move the record picked for an update, and the next
+        // clock-in must not replace a record that is no longer the day's last clock-out.
+        dropStaleRecordId();
         // init must run before setData, since the adapter is created there.
         adapter.notifyDataSetChanged();
     }
 
-    /** The record the next clock-in replaces, once one was picked for an update. */
+    /** The record the next clock-in replaces, or null when no update is pending. */
     public String getRecordId() {
-        // Null until onUpdateClock picks a record; nothing here clears it afterwards.
+        // Null until onUpdateClock picks a record, and null again once a refreshed list no longer
+        // ends with that clock-out or the update is cancelled.
         return recordId;
+    }
+
+    /** Whether the next clock-in replaces a picked record instead of adding a new one. */
+    public boolean isUpdatingClock() {
+        return recordId != null;
+    }
+
+    /** Drops a picked record, so the next clock-in adds a new record again. */
+    public void cancelUpdateClock() {
+        recordId = null;
     }
 
     /** Only the day's last clock-out can be taken again. */
@@ -65,16 +84,24 @@
     public boolean canUpdateClock(ClockInData data, int index) {
         // The index counts every row in the list. With three rows, an "OUT" row at index 2 can be
         // updated, while an "OUT" row at index 1 cannot.
-        return "OUT".equals(data.getType()) && index == records.size() - 1;
+        return isLastClockOut(data, index);
     }
 
     @Override
     public void onUpdateClock(ClockInData data) {
+        if (!(activity instanceof SmartAttendHomeActivity)) {
+            // Only the home can start the clock-in that carries the id, so another host activity
+            // keeps no id that a later, unrelated clock-in would pick up.
+            return;
+        }
+        int index = indexOfRecord(data.getId());
+        if (index < 0 || !isLastClockOut(records.get(index), index)) {
+            // The list was refreshed after this row was drawn, and the row is no longer the day's
+            // last clock-out.
+            return;
+        }
         recordId = data.getId();
-        // Another host activity only gets the record id stored, and no new clock-in starts.
-        if (activity instanceof SmartAttendHomeActivity) {
-            ((SmartAttendHomeActivity) activity).attendWithPhotoPath(null);
-        }
+        ((SmartAttendHomeActivity) activity).attendWithPhotoPath(null);
     }
 
     @Override
@@ -115,4 +142,33 @@
     public boolean isOverTimeExpanded() {
         return overTimeExpanded;
     }
+
+    /** Whether the row at index is a clock-out and the last row of the day's list. */
+    private boolean isLastClockOut(ClockInData data, int index) {
+        return "OUT".equals(data.getType()) && index == records.size() - 1;
+    }
+
+    /** Position of the record with this id in the list, or -1 when it is not there. */
+    private int indexOfRecord(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (id.equals(records.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Forgets the picked record once the list no longer ends with it as a clock-out. */
+    private void dropStaleRecordId() {
+        if (recordId == null) {
+            return;
+        }
+        int index = indexOfRecord(recordId);
+        if (index < 0 || !isLastClockOut(records.get(index), index)) {
+            recordId = null;
+        }
+    }
 }
